The current-song observer is a whole inner class wrapping a single method. It writes the program label directly instead of using the view's existing live-label setter, and it writes the same null check in two different ways. Make it flatter and consistent without changing what the labels show.

The current-song handling lives in `OnCurrentSongChangeListener`, a private inner class whose only job is its `onChanged` method. That method has two problems. It computes the program name with `songInfo == null ? "" : ...` and the period with the opposite `songInfo != null ? ... : ""`, so two identical decisions read differently. It also calls `vb.programName.setText` directly, although `setNowPlayingTextLive` already exists for exactly that label. The class adds nothing beyond that method, and the separate local variables only feed a single call each.

I plan to turn the body into a private method, `showSongInfo(SongInfo)`. `init` will point `mOnCurrentSongChangedListener` at it through a method reference, and the inner class goes away. A lambda in `init` would also work, but a named method keeps `init` short and leaves the label logic where it is now, next to the other listener. I am leaving `OnProgramNameChangeListener` alone because its mode check reads fine as it stands.

One edge case matters. The comment in `init` says each listener is created once so the same instance can later be removed. A method reference is a new object on every evaluation, so it must still be evaluated exactly once in `init` and stored in the field. It must not be written inline at the `observeForever` and `removeObserver` calls, or removal would silently miss. With the assignment kept in `init`, that comment stays true. `androidx.lifecycle.Observer` has a single abstract method, so the method reference needs no new import. The field type is unchanged, and `getProgramName` already yields a `String`, so passing it as a `CharSequence` is fine.

Behaviour stays the same. For a null song, both labels get "" before and after. For a song whose name is "Morning Show" and whose period is "06:00-09:00", `programName` shows "Morning Show" and `programPeriod` shows "06:00-09:00", as today. A test should pin down both cases. It should also check that after a GONE window visibility, posting a new song no longer changes the labels, which confirms the stored instance is the one removed.

@@ -66,7 +66,7 @@
         // instance would not match the registered one.
         this.mAudioServiceCallback = new AudioServiceCallback();
         this.mOnProgramNameChangedListener = new OnProgramNameChangeListener();
-        this.mOnCurrentSongChangedListener = new OnCurrentSongChangeListener();
+        this.mOnCurrentSongChangedListener = this::showSongInfo;
     }
 
     @Override
@@ -235,16 +235,10 @@
         }
     }
 
-    private class OnCurrentSongChangeListener implements Observer<SongInfo> {
-        @Override
-        public void onChanged(SongInfo songInfo) {
-            // A null song clears both labels.
-            String programName = songInfo == null ? "" : songInfo.getProgramName();
-            vb.programName.setText(programName);
-
-            String programPeriod = songInfo != null ? songInfo.getProgramPeriod() : "";
-            vb.programPeriod.setText(programPeriod);
-        }
+    private void showSongInfo(SongInfo songInfo) {
+        // A null song clears both labels.
+        setNowPlayingTextLive(songInfo == null ? "" : songInfo.getProgramName());
+        vb.programPeriod.setText(songInfo == null ? "" : songInfo.getProgramPeriod());
     }
 
     /**
